Every time a settings row is bound, the adapter builds two brand-new anonymous listeners, even though they do nothing but forward to whatever `sd` holds at event time. Each holder should build its forwarding listeners once and reuse them on every bind, without changing any behaviour.

Today `setPosition` assigns `sd` and fills the title, description and switch state. It then creates a fresh `SwitchButton.OnCheckedChangeListener` and a fresh `View.OnClickListener` and attaches them to `switchButton`. Neither listener captures anything bound to the row. Both read the holder's `sd` field when an event arrives, and the checked listener passes on `switchButton.isChecked()` read at that moment. So the objects made on one bind behave exactly like those made on the next. Rebuilding them is pure duplication. It also hides the fact that `sd` alone decides where events go.

One option is to attach the listeners once in the holder's constructor and drop them from `setPosition` entirely. I decide against it because it changes ordering. At present, `setChecked` runs before the listeners are attached for the current bind, and on a holder's very first bind no listener exists yet while `setChecked` runs. If `SwitchButton` fires its callback from `setChecked`, attaching in the constructor could send an extra callback on first bind. Instead I keep each holder's two listeners in fields, created once. `setPosition` still attaches them after the switch state is set, exactly where the anonymous classes stand now. The sequence of calls on `switchButton` is therefore unchanged; only the allocations go away.

The field initialisers run before the constructor body, but they only reference `sd` and `switchButton` inside callback methods. Both are assigned by the time any event can fire, since the listeners are first attached inside `setPosition` after `sd` is set. The comment above the attach calls has to be reworded so it no longer says the listeners are replaced, while keeping the point that they are re-attached even when the switch is hidden. A test should pin down the following. Bind a holder to a row with a switch callback, rebind it to a second row, toggle the switch, and only the second row's callback receives `switchButton` and its current checked state. A row with no click callback should still see a click do nothing.

As an example, take a screen of 10 rows scrolled through 50 binds. The present code creates 100 listener objects, two per bind. The new code creates two per holder, created once and reused, and the toggle on a rebound row still reaches that row's `getOnSwitchChangeListener()` with `switchButton.isChecked()`.

@@ -62,6 +62,27 @@
         int position;
         SettingData sd;
 
+        // Created once per holder. They read sd at event time, so they forward to the row bound last.
+        final SwitchButton.OnCheckedChangeListener forwardCheckedChange = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (sd.getOnSwitchChangeListener() != null) {
+                    // Hands on the switch itself and its checked state as read at that moment.
+                    sd.getOnSwitchChangeListener().onCheckedChanged(switchButton, switchButton.isChecked());
+                }
+            }
+        };
+        final View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sd.getOnClickListener() != null) {
+                    // Only the switch is passed on, not the item view, and only when the row
+                    // supplies a click callback.
+                    sd.getOnClickListener().onClick(switchButton);
+                }
+            }
+        };
+
         /**
          * Called on every bind, so sd and the forwarding listeners always point at the row just
          * bound.
@@ -84,27 +105,11 @@
                 tvWait.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.GONE);
             }
-            // Both listeners are replaced on each bind, even when the switch is hidden. They read
-            // sd at event time, so a recycled holder forwards to its current row's callbacks.
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (sd.getOnSwitchChangeListener() != null) {
-                        // Hands on the switch itself and its checked state as read at that moment.
-                        sd.getOnSwitchChangeListener().onCheckedChanged(switchButton, switchButton.isChecked());
-                    }
-                }
-            });
-            switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sd.getOnClickListener() != null) {
-                        // Only the switch is passed on, not the item view, and only when the row
-                        // supplies a click callback.
-                        sd.getOnClickListener().onClick(switchButton);
-                    }
-                }
-            });
+            // Both listeners are re-attached on each bind, after the switch state is set, even when
+            // the switch is hidden. They read sd at event time, so a recycled holder forwards to its
+            // current row's callbacks.
+            switchButton.setOnCheckedChangeListener(forwardCheckedChange);
+            switchButton.setOnClickListener(forwardClick);
         }
     }
 }
